The private group list lets the user tap a sticky header, but the adapter offers no way to learn which parent group a row or header belongs to. Callers must repeat the children scan over a parent list they may no longer hold. Expose that lookup by row position.

Today one of the two places that map a row to its parent group is the scan in getHeaderId. It walks a_scgbParentList, treats a null children list as empty and returns the index of the first parent whose children contain the row, or -1 when none does. onBindHeaderViewHolder repeats the same loop to find the parent it hands to the header holder. Neither result reaches outside the adapter as a group object. A screen that reacts to a header or row tap gets a position, and at best a header id. To turn that into a parent it would need to rebuild the scan against the parent list. Update may have swapped that list since. The adapter is the one object that always holds the current pair of lists, so it should answer the question.

I want a public lookup that takes a row position and returns the parent SCGroupBean, or null. I build it on getHeaderId rather than on a third copy of the loop: the id already is the parent's index, so reading a_scgbParentList at that index gives exactly the parent the header was assigned. onBindHeaderViewHolder then uses the new lookup instead of its own loop. That guarantees the bound header, the header id and what callers see can never drift apart. The comment that called it "the same scan as getHeaderId" has to be reworded to match.

Callers may pass RecyclerView.NO_POSITION (-1) or a stale position after a data change, so the lookup returns null for any position outside a_scgbList rather than throwing as getHeaderId would. An unclaimed row gives header id -1, and the lookup returns null for it too. In that case the header binding keeps its current behaviour of leaving the view as last bound.

Take parents [P0 with children A and B, P1 with child C] and rows [A, B, C]. Today a caller has no way to get a group from position 2. With the lookup, position 2 gives P1, position 0 gives P0, and position -1 or 3 gives null. A row D that no parent claims gives null, while its header id stays -1 as before. A test should cover those cases. It should also check that headers still bind P0 for rows 0 and 1 and P1 for row 2.

@@ -100,6 +100,24 @@
         return -1;
     }
 
+    /**************************************************************
+     * 函数名称 : GetParentGroup
+     * 功能描述 : 获取指定行所属的父群
+     * 输入参数 : nPosition 行位置
+     * 返回结果 : 父群, 位置越界或无父群时为 null
+     **************************************************************/
+    public SCGroupBean GetParentGroup(int nPosition)
+    {
+        if(nPosition < 0 || nPosition >= a_scgbList.size())
+        {
+            return null;
+        }
+
+        // The header id is the parent's index, so this is always the parent shown in the header.
+        long lHeaderId = getHeaderId(nPosition);
+        return lHeaderId < 0 ? null : a_scgbParentList.get((int) lHeaderId);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup viewGroup)
     {
@@ -111,19 +129,13 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder, int i)
     {
-        SCGroupBean scgbData = a_scgbList.get(i);
-
-        for (int nIndex = 0; nIndex < a_scgbParentList.size(); nIndex++)
-        {
-            // This is the same scan as getHeaderId, so a header always shows the parent whose
-            // index was used as its id.
-            if(Optional.fromNullable(a_scgbParentList.get(nIndex).getChildren()).or(new ArrayList()).contains(scgbData))
-            {
-                ((SCPrivateGroupHeaderViewHolder) viewHolder).Update(a_scgbParentList.get(nIndex));
-                // Stops at the first match; if nothing matches, the header view is left as it was
-                // last bound.
-                break;
-            }
+        // Uses the same lookup as getHeaderId, so a header always shows the parent whose index was
+        // used as its id. If no parent claims the row, the header view is left as it was last bound.
+        SCGroupBean scgbParent = GetParentGroup(i);
+
+        if(scgbParent != null)
+        {
+            ((SCPrivateGroupHeaderViewHolder) viewHolder).Update(scgbParent);
         }
     }
 
